The testing tests leave some obvious cases of manual PEF entry and the statistics date range unchecked. For manual entry, only the refusals below 60% are covered. Nothing shows that a low reading with both a symptom and a trigger is accepted, reported with the user's device, put outside the yellow zone and cleared after the zone dialog is confirmed.

For the date range, only a reversed range and a ten-day range are tried. Nothing covers a range that starts and ends on the same day. The dates are also built by adding to the day of the month by hand, which gives impossible days near month ends.

Both gaps should be covered without weakening any existing check.

The manual-entry tests cover two paths today. manualPefWithSymptomsIsReportedAndShowsItsZone submits 220, which is 69% of 320, with a symptom and two triggers and expects the yellow tip. manualEntryNeedsASymptomAndBelowGreenACause submits 150 twice: first with nothing chosen, which gives the symptom toast, then with tv_symptoms1 set, which gives the "低于60%" trigger toast. The second test stops at that refusal. No test finishes the low-reading path by adding a trigger and submitting again, so the rule could just as well block every entry under 60% and still pass.

A closing case for that path belongs next to the refusal test. It submits 150 with tv_symptoms1 and expects the trigger toast, as the existing test does. It then taps text_cause2 and submits again, and this time expects the zone dialog. I do not want to assert the exact text of a zone I have never seen in this file. Asserting the wrong wording would be guessing.

What the file does establish is that 69% is yellow, and 47% sits well below that. So the tip must not start with "您处于黄区". That check is a real one: if the app put every accepted reading in yellow, it would fail. Beyond that, the same case pins the "Smart One" smartname that the first test reads from the server, and it checks that confirming the dialog empties edit_pef, as it does after the 220 entry.

I use text_cause2 rather than text_cause8 on purpose. The first test shows that text_cause8, the mood trigger, opens a dialog of its own that has to be answered. text_cause2 is the other trigger that test taps, and there it is followed straight away by another tap on the form, so it is the simpler choice.

Both the existing zone test and the new case need the same wait. It has to poll until the latest dialog exists and has text_tips, because the mood dialog may still be the latest one. Right now that condition is written inline in the first test, followed by a separate getLatestDialog call. I pull it into a small static helper right after manualEntry that waits and returns the dialog.

The first test then calls that helper. Its comment shrinks to the part that is still true at the call site: the mood dialog can still be the latest dialog, so the zone dialog is found by its own view. The helper's own javadoc keeps the fuller explanation of why text_tips is the thing to look for. The assertions on text_tips, mood, smartname and the emptied field stay exactly as they are.

The date-range test has a weakness in how it builds dates. It takes yesterday as a Calendar and then passes day.get(Calendar.DATE) + 2 and day.get(Calendar.DATE) - 10 straight to DatePicker.updateDate. Take a run on the 1st of a month. Yesterday is the 28th, 29th, 30th or 31st, so the refused start becomes the 30th, 31st, 32nd or 33rd. Take a run on the 5th. Yesterday is the 4th, so the accepted start becomes day −6.

Whether that works depends on the picker quietly rolling impossible days over into the next or previous month. It probably does, through a lenient Calendar, but the test should not lean on that, and the reader has to do the arithmetic to see which day is meant.

I add a helper that takes the open range dialog and two offsets in days from today. It builds each date with Calendar.add, so month and year boundaries come out as real dates. It then sets dp_start and dp_end and taps tv_confirm. It does not idle the looper, matching the present code, which calls toast() right after performClick.

The existing steps keep their meaning under the helper. The refused range becomes start +1, end −1: tomorrow to yesterday, which is the "one day after today … yesterday" that the comment already describes. The accepted range becomes −11 to −1, which is ten days before yesterday up to yesterday, so the following comment about "ten days before yesterday" stays true.

Re-setting dp_end on the second confirm changes nothing, because it is still yesterday. The toast check, the wait for "最大PEF 0L/min" and the FEV1 switch back and forth all remain. The lines that used the Calendar named day go away, and the comment "the range ends yesterday" moves into the comment above the first call.

The new range case is the boundary that the toast text itself implies. "开始时间不能大于结束时间" says the start must not be greater than the end, so a start equal to the end has to be accepted. After the existing assertions, the test reopens the calendar with img_calendar and picks today to today. Since the only reading is today's 300, the maximum should come back as "最大PEF 300L/min", in the same format as "最大PEF 400L/min" in the trend test. It then reopens the calendar and picks yesterday to yesterday, which should drop back to "最大PEF 0L/min".

The order of these steps matters. Going from 0 to 300 and back to 0 means each one-day range is shown to be accepted by a change in the value. Picking yesterday alone straight after the −11..−1 range would not prove anything, because the maximum is already 0. The 300 step also checks that a range ending today includes today's readings, which the ten-day case never covered.

For the calendar test, an example run on 1 March makes the difference concrete. Under the present lines the refused start is passed as (year, 1, 30): the day yesterday had, plus two. The accepted start is passed as (year, 1, 18). The first is not a real date, and it only works if the picker rolls it over to 2 March. Under the helper, the refused start is Calendar for today plus one, which is (year, 2, 2). The accepted start is (year, 1, 18), today minus eleven. Both are real dates in zero-based months, so neither depends on the picker. For the low-entry example, 150 with tv_symptoms1 alone still gives the trigger toast. With text_cause2 added, it gives a zone dialog whose tip does not begin with the yellow text, and edit_pef ends empty.

The only new call is assertFalse, which needs its static import next to the other org.junit.Assert imports. report, its Callback, and the signature of every existing helper stay untouched, so the other tests that call TestingJobsTest.report with "200" keep working as they do.

@@ -10,6 +10,7 @@
 package com.melretia.carefreebreath.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,17 @@
         return home;
     }
 
+    /**
+     * Waits for the zone dialog that follows an accepted manual entry and returns it. Checking for
+     * text_tips matters because another dialog, such as the mood dialog, can still be the latest
+     * one; only the zone dialog has that view.
+     */
+    private static Dialog zoneDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text_tips) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void manualPefWithSymptomsIsReportedAndShowsItsZone() throws Exception {
         HomeActivity home = manualEntry();
@@ -97,11 +109,9 @@
         mood.findViewById(R.id.emotion_small).performClick();
         mood.findViewById(R.id.emotion_affirm).performClick();
         click(home, R.id.btn_submit);
-        // Checking for text_tips matters because the mood dialog can still be the latest dialog;
-        // only the zone dialog has that view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_tips) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The mood dialog can still be the latest dialog, so the zone dialog is found by its own
+        // view.
+        Dialog d = zoneDialog();
         assertTrue(((TextView) d.findViewById(R.id.text_tips)).getText().toString().startsWith("您处于黄区"));
         // The emotion_small choice reaches the server as this mood text.
         assertEquals("大笑", server.lastTestField("mood"));
@@ -124,6 +134,26 @@
         click(home, R.id.tv_symptoms1);
         click(home, R.id.btn_submit);
         assertEquals("您的峰流速实测值低于60%预计值，请选择此次哮急性发作诱因", toast());
+    }
+
+    @Test
+    public void lowPefWithASymptomAndACauseIsReportedBelowTheYellowZone() throws Exception {
+        // 150 of 320 is about 47%, under 60%: refused with a symptom alone, accepted once a
+        // trigger is set as well, and placed below the yellow zone that 220 (69%) gives.
+        HomeActivity home = manualEntry();
+        ((EditText) home.findViewById(R.id.edit_pef)).setText("150");
+        click(home, R.id.tv_symptoms1);
+        click(home, R.id.btn_submit);
+        assertEquals("您的峰流速实测值低于60%预计值，请选择此次哮急性发作诱因", toast());
+        click(home, R.id.text_cause2);
+        click(home, R.id.btn_submit);
+        Dialog d = zoneDialog();
+        assertFalse(((TextView) d.findViewById(R.id.text_tips)).getText().toString().startsWith("您处于黄区"));
+        assertEquals("Smart One", server.lastTestField("smartname"));   // the user's device, as for 220
+        d.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the zone dialog empties the PEF field here too.
+        assertEquals("", ((EditText) home.findViewById(R.id.edit_pef)).getText().toString());
     }
 
     /** Picks a row of the open score picker and confirms it. */
@@ -289,6 +319,21 @@
         return s.toString();
     }
 
+    /**
+     * Sets the open date range dialog to run from start to end, each given in days from today
+     * (negative for the past), and confirms it. The dates are worked out with Calendar.add, so a
+     * range that crosses a month or year boundary still gives real dates.
+     */
+    private static void setRange(Dialog range, int start, int end) {
+        Calendar s = Calendar.getInstance();
+        s.add(Calendar.DATE, start);
+        Calendar e = Calendar.getInstance();
+        e.add(Calendar.DATE, end);
+        ((DatePicker) range.findViewById(R.id.dp_start)).updateDate(s.get(Calendar.YEAR), s.get(Calendar.MONTH), s.get(Calendar.DATE));
+        ((DatePicker) range.findViewById(R.id.dp_end)).updateDate(e.get(Calendar.YEAR), e.get(Calendar.MONTH), e.get(Calendar.DATE));
+        range.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void statisticsDateRangeIsCheckedThenAppliedToTheTrend() throws Exception {
         logIn("13800138000", "123456");
@@ -301,16 +346,11 @@
         waitFor(() -> max.getText().toString().startsWith("最大PEF") && !max.getText().toString().equals("最大PEF 0L/min"));
         click(stats, R.id.img_calendar);
         Dialog range = ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);   // the range ends yesterday: today's readings fall out
-        ((DatePicker) range.findViewById(R.id.dp_start)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE) + 2);
-        ((DatePicker) range.findViewById(R.id.dp_end)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        range.findViewById(R.id.tv_confirm).performClick();
-        // Here the start is one day after today while the end is yesterday, so the range is
-        // refused with this toast.
+        // The range ends yesterday, so today's readings fall out. Here the start is one day after
+        // today while the end is yesterday, so the range is refused with this toast.
+        setRange(range, 1, -1);
         assertEquals("开始时间不能大于结束时间", toast());
-        ((DatePicker) range.findViewById(R.id.dp_start)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE) - 10);
-        range.findViewById(R.id.tv_confirm).performClick();
+        setRange(range, -11, -1);
         // With the start ten days before yesterday the range is accepted, and since it ends
         // yesterday, today's reading drops out and the maximum becomes 0.
         waitFor(() -> max.getText().toString().equals("最大PEF 0L/min"));
@@ -322,5 +362,14 @@
         // After switching to FEV1 and back, the maximum is still 0, showing the chosen range was
         // kept.
         assertEquals("最大PEF 0L/min", max.getText().toString());
+
+        // A start equal to the end is not greater than it, so a one-day range is accepted: today
+        // alone brings back today's 300, and yesterday alone drops it again.
+        click(stats, R.id.img_calendar);
+        setRange(ShadowDialog.getLatestDialog(), 0, 0);
+        waitFor(() -> max.getText().toString().equals("最大PEF 300L/min"));
+        click(stats, R.id.img_calendar);
+        setRange(ShadowDialog.getLatestDialog(), -1, -1);
+        waitFor(() -> max.getText().toString().equals("最大PEF 0L/min"));
     }
 }
